Hour lists like "8, 20:15" make the hours parser throw today, because every entry must carry a minutes part. Users and other screens naturally write whole hours without ":00". Such entries should be read as whole hours, while "H:MM" entries parse exactly as before.

getHoursArr splits the string on commas. For each entry it calls split(":") twice and reads indexes [0] and [1], adding minutes/60 to the hour. The doc comment admits the weakness: every entry must contain a colon, or indexing [1] throws. So "8, 20:15" fails with an ArrayIndexOutOfBoundsException on the first entry instead of giving [8.0, 20.25]. "8:" fails the same way, because String.split drops the trailing empty string and leaves a one-element array. A bare hour is an obvious way to write a time on the hour, so rejecting it makes the parser brittle for no real reason.

I want to split each entry once and always read the hour from the first part. Minutes are added only when a second part exists. This keeps the existing arithmetic, Integer.parseInt on the trimmed part divided by (float) 60, for every entry that already worked. "7:45" still gives 7.75 and "8:30, 20:15" still gives [8.5, 20.25]. I considered falling back to Float.valueOf so decimal hours like "8.5" would also be accepted, as in serverHourToClient's input. That would mix the server format into the client parser and make "8.5" and "8:5" mean different things side by side, so I keep to whole hours only.

Edge cases: "8" and "8:" both become 8.0, and surrounding spaces are still trimmed. A trailing comma was already harmless because split drops trailing empties. An empty middle entry such as "8,,9" now throws NumberFormatException from parseInt on "", and null or empty input still returns a null array. Entries with a non-numeric hour or minute still throw as before, so nothing that fails today for bad data starts silently succeeding except the missing-minutes case. The doc comment's sentence about the required colon becomes false and has to be replaced with a description of the whole-hour behaviour.

A test should pin "8, 20:15" to [8.0, 20.25], "8:" to [8.0], and "8:30, 20:15" to [8.5, 20.25], so the existing format stays unchanged.

@@ -320,8 +320,9 @@
 
     /**
      * Reverses serverHourToClient's output format: "8:30, 20:15" gives [8.5, 20.25], and each part
-     * is trimmed so spaces after commas are accepted. Null or empty input gives a null array, not
-     * an empty one. Every entry must contain a colon, or indexing [1] throws.
+     * is trimmed so spaces after commas are accepted. An entry with no minutes, such as "8" or
+     * "8:", is read as a whole hour, so "8, 20:15" gives [8.0, 20.25]. Null or empty input gives
+     * a null array, not an empty one.
      */
     public static float[] getHoursArr(String strHours) {
         float[] hoursArr = null;
@@ -329,8 +330,12 @@
             String split[] = strHours.split(",");
             hoursArr = new float[split.length];
             for (int i = 0; i < split.length; i++) {
-                hoursArr[i] = Integer.parseInt(split[i].split(":")[0].trim())
-                        + Integer.parseInt(split[i].split(":")[1].trim()) / (float) 60;
+                String[] parts = split[i].split(":");
+                hoursArr[i] = Integer.parseInt(parts[0].trim());
+                // An entry without minutes, such as "8", is a whole hour
+                if (parts.length > 1) {
+                    hoursArr[i] += Integer.parseInt(parts[1].trim()) / (float) 60;
+                }
             }
         }
         return hoursArr;
